An integer literal expression reports its type only as int or Integer, so a caller cannot tell whether the literal may be assigned to a byte, short, char or long target without repeating Java's rules and reading the value itself. Let callers ask the expression this for any target class. An int literal should be accepted by the narrower types and their wrappers when its value fits. An Integer literal should not narrow. A literal holding null should never be accepted by a primitive. Reported types, evaluation results and validation must stay as they are.

The expression holds a nullable Integer and a flag that chooses between int and Integer as the reported type. That type is all a caller gets when deciding whether the literal suits some target. For most expressions a type is enough, but for an int literal it is not, because Java lets an int constant narrow in an assignment when the value fits. The reported type drops exactly the value that this rule needs.

Two examples show the gap. With the flag at its initial false, a literal of 12 and a literal of 200 both report int. A caller who tests byte.class against that type with isAssignableFrom gets false for both, although Java accepts 12 for a byte and refuses 200. Testing long.class the same way also gives false, although any int widens to long. The caller must then fetch the literal and rebuild the rules alone.

I want the answer to live in this class, because it is the only place that holds both inputs, the value and the flag. A public query taking the target class and returning a boolean fits that. It reads state and changes none, so expressions built as they are today, for instance the layout numbers in the project UI code that pass a plain int to the constructor, carry on unchanged.

The alternative that the class itself suggests is to make the reported type cleverer, say byte for small values. I reject that. The comment on the flag promises int until the flag is set and Integer afterwards, and other code probably relies on those two answers. A literal of 12 also has no single narrow type, since it suits byte, short and char equally well. The question only makes sense with a target in hand.

Another option is to convert the value as well and hand back a Byte or a Long. That is a bigger promise, because evaluate is declared to return Integer and must keep doing so. I keep to the yes-or-no question and say in the method comment that evaluation still yields an Integer whatever the target is. A caller who stores the value by reflection in a byte still has to convert it, but now knows beforehand whether that is safe.

The flag matters beyond the reported type. Java narrows an int constant, but an Integer is an object that can only be unboxed and then widened. So the range check applies only while the flag is false. A literal of 12 answers true for byte.class with the flag false and false with the flag true, while long.class answers true in both cases. The comment on the flag should mention this second effect, since someone flipping it would otherwise not expect it.

The narrow targets are byte, short and char, plus Byte, Short and Character, which Java also accepts for a fitting int constant. I compare against the MIN_VALUE and MAX_VALUE of each wrapper class, with both ends included. So 200 is refused by byte but accepted by short and char, and -1 is accepted by byte and short but refused by char, whose range starts at zero. If the range check says no, the later branches also refuse these six targets, so nothing slips through by another route.

The remaining primitives split simply. The targets int, long, float and double take any non-null literal, and boolean takes none. Widening to float can lose precision for large values, but Java allows it without a cast, so I follow the language. For reference targets I ask whether the target is assignable from Integer, which accepts Integer, Number and Object and refuses Long, just as Java refuses a plain int for a Long.

Null needs a decision because the field comment says the literal can be null, and evaluate then returns null even while the type reads int. Such a value has nothing to unbox, so I refuse every primitive target. Reference targets that can hold an Integer can hold null, so Integer and Object still answer true. The range check must not run on a null literal, as it reads the int value, so the null test comes first in that condition. A null target class is a caller's mistake and fails with a NullPointerException.

Tests should pin the edges: 127 and 128 against byte, -129 against byte, 65535 and 65536 against char, and -1 against char. They should repeat 12 against byte.class and Byte.class with the flag on and off, and check a null literal against int.class and Integer.class. One case should check that Long.class is refused while long.class is accepted, since those two are easily confused. A last one can confirm that asking the question leaves the literal and the flag as they were.

@@ -3,6 +3,9 @@
  * must have no children to validate. The isWrapper flag selects int or Integer as the reported
  * type. The flag takes part in clone, equals and toString, so equal values with different flags
  * give unequal expressions.
+ *
+ * isLiteralAssignableTo answers whether the literal suits a given target type. It looks at the
+ * value and the flag together, which the reported type alone cannot express.
  */
 package com.zaldetra.install.utility.language.syntax.expression.primary;
 
@@ -21,10 +24,12 @@
 
 		/**
 		 * Can be null; evaluate then returns null even while getType reports the primitive int.
+		 * A null literal is not assignable to any primitive type.
 		 */
 		private Integer								literal_;
 	/**
 	 * Starts false, so the reported type is int until setIsWrapper(true) switches it to Integer.
+	 * Only while it is false may the literal narrow to a smaller type that can hold its value.
 	 */
 	private boolean								isWrapper_;
 
@@ -58,6 +63,29 @@
 
 		if (getIsWrapper()) {
 			result	= Integer.class;
+		}
+
+		return (result);
+	}
+
+	/**
+	 * Tells whether Java would assign this literal to a variable of the target type without a
+	 * cast. An int literal may narrow to byte, short, char or their wrappers if its value fits; an
+	 * Integer one may not. evaluate still returns an Integer, whatever the target is.
+	 */
+	public boolean isLiteralAssignableTo(Class<?> target) {
+		boolean						hasLiteral	= (getLiteral() != null);
+		boolean						result		= false;
+
+		if (hasLiteral && !getIsWrapper() && isLiteralInRangeOf(target)) {
+			result	= true;
+		}
+		else if (target.isPrimitive()) {
+			// A null literal has nothing to unbox, so it fits no primitive target.
+			result	= hasLiteral && isWideningTarget(target);
+		}
+		else {
+			result	= target.isAssignableFrom(Integer.class);
 		}
 
 		return (result);
@@ -139,4 +167,35 @@
 	public void setIsWrapper(boolean isWrapper) {
 		isWrapper_	= isWrapper;
 	}
+
+	/**
+	 * Covers the primitives that take every int value: int itself and the wider numeric types.
+	 */
+	private static boolean isWideningTarget(Class<?> target) {
+		return (target == int.class
+				|| target == long.class
+				|| target == float.class
+				|| target == double.class);
+	}
+
+	/**
+	 * Covers only the types narrower than int and their wrappers; any other target gives false.
+	 * The literal must not be null.
+	 */
+	private boolean isLiteralInRangeOf(Class<?> target) {
+		int							value	= getLiteral().intValue();
+		boolean						result	= false;
+
+		if (target == byte.class || target == Byte.class) {
+			result	= value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE;
+		}
+		else if (target == short.class || target == Short.class) {
+			result	= value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+		}
+		else if (target == char.class || target == Character.class) {
+			result	= value >= Character.MIN_VALUE && value <= Character.MAX_VALUE;
+		}
+
+		return (result);
+	}
 }
